The popup still crashes with a bad-token error in cases its own guard is meant to cover. The check recognises the owning Activity only when the stored context is exactly an Activity. A content view inflated with a themed or wrapped context therefore passes unchecked. An Activity that is already destroyed but not finishing, as after a configuration change, is also let through, and so is an anchor or parent that is not attached to a window yet. The four-argument drop-down overload with gravity bypasses the guard entirely. Every show path should return silently in all of these cases.

Every show override reads `mContext.get()` and tests `activity instanceof Activity`, then `isFinishing()`. Only then does it call the superclass. If the referent is not literally an Activity, the test is skipped and the popup is shown. The two View-taking constructors store `contentView.getContext()`. A view inflated through a themed inflater usually reports a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. For such popups the guard never fires, even when that Activity is finishing. This is the situation the class header says it exists to prevent.

The finishing test also misses a second dead state. When an Activity is torn down for a configuration change, `isFinishing()` stays false while the window is already gone. A popup shown from a late callback at that point still fails. From API 17 the platform offers `isDestroyed()`, which covers this state. It has to sit behind a `Build.VERSION.SDK_INT` check so older devices keep today's behaviour.

The third gap is the anchor itself. Both `showAtLocation` and `showAsDropDown` take the window token from the View they are given. A view that is not attached yet, for example one touched in an early lifecycle callback, has a null token, and adding the popup window then fails with the same bad-token error. The anchor can also belong to a different Activity than the one the popup was built with. So its own context deserves the same alive check as the stored one.

Finally, `PopupWindow` has a fourth entry point, `showAsDropDown(View, int, int, int)`, added in API 19. The class does not override it, so a caller using gravity goes straight to the framework with no guard at all. It has to be overridden like the others. It gets a `@TargetApi(KITKAT)` annotation, and the super call is the same overload, so devices that have the method behave as before.

Copying the improved check into four bodies would make the existing duplication worse, because each body already repeats the same six lines. I will pull the logic into private helpers instead. `findActivity` walks down `ContextWrapper.getBaseContext()` until it meets an Activity, or returns null when the chain ends in a plain context such as the application. `isAlive` treats a null Activity as alive, which keeps the old rule that a missing referent or a non-Activity context never blocks showing. It reports dead when the Activity is finishing, or destroyed on API 17 and above. `canShow(View)` applies `isAlive` to the stored context and then to the anchor's context, and finally requires a non-null window token on the anchor. Each override reduces to one `if (!canShow(...)) return;` followed by its existing super call. Since Activity is itself a ContextWrapper, the loop handles the direct case in its first iteration. I considered testing only the anchor's context and dropping `mContext`. That would change which Activity the check follows for popups built with an explicit context, so both stay checked.

A null anchor needs care. Today passing null reaches the superclass and fails there. If `canShow` called `anchor.getContext()` unconditionally, the failure would move and change character. So the anchor checks only run when the anchor is non-null, and a null anchor still reaches the super call exactly as before. The nested calls inside the framework are harmless. On newer platforms the one- and three-argument drop-down variants forward to the gravity overload, which is now overridden, so the check can run two or three times on one show. It is cheap and returns the same answer each time.

Two concrete cases show the difference. First, a popup is built from a view whose context is a ContextThemeWrapper over an Activity that has called `finish()`. Today `activity instanceof Activity` is false for the wrapper, `super.showAtLocation` runs, and the window manager rejects the token. With the new code `findActivity` unwraps to the Activity, `isFinishing()` returns true, and `showAtLocation` returns without showing. Second, an Activity is destroyed for a rotation and a delayed callback calls `showAsDropDown(anchor, 0, 0)` on API 17 or above. Today `isFinishing()` is false, so the popup is shown and fails. With the new code `isDestroyed()` is true and the call returns silently.

The header comment has to change, because it describes a single finishing check repeated in three overrides, and the inline comments in the show methods describe the old test too. I will rewrite them to match the shared helper and the fourth overload. The constructor comment about following the content view's Activity stays accurate. New imports are needed for ContextWrapper, Build and TargetApi.

Tests should cover several cases. A popup whose stored context is a ContextWrapper over a finishing Activity does not show. An Activity that is destroyed but not finishing blocks showing on API 17 and above. An anchor with a null window token blocks all four show methods. A plain application context with an attached anchor still shows. A null anchor still fails inside the superclass as before.

@@ -1,13 +1,17 @@
 /*
- * A PopupWindow whose show methods return silently when the context it was built with is a
- * finishing Activity. The context is held weakly. The constructors that take a View read it from
- * the content view. Each of the three show overrides repeats the same check before delegating to
+ * A PopupWindow whose show methods return silently when the Activity behind it is finishing or
+ * destroyed, or when the anchor has no window token yet. The context is held weakly. The
+ * constructors that take a View read it from the content view. Wrapped contexts are unwrapped
+ * down to their Activity. All four show overrides share one check before delegating to
  * PopupWindow.
  */
 package cn.com.zenvinia.library.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,6 +24,47 @@
 public class SafePopupWindow extends PopupWindow {
 
     private WeakReference<Context> mContext = null;
+
+    // Walks down ContextWrapper chains (e.g. ContextThemeWrapper) to the Activity underneath.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // A null context or one without an Activity behind it counts as alive, as before.
+    private static boolean isAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canShow(View anchor) {
+        if (!isAlive(mContext.get())) {
+            return false;
+        }
+        // A null anchor is left for PopupWindow to reject as it always has.
+        if (anchor == null) {
+            return true;
+        }
+        // The anchor may live in another Activity than the one the popup was built with.
+        if (!isAlive(anchor.getContext())) {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
+    }
 
     public SafePopupWindow(Context context) {
         super(context);
@@ -50,39 +95,38 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // A null referent or a non-Activity context skips the check, and the popup is shown as
-        // usual.
-        Context activity = mContext.get();
-        if (activity instanceof Activity) {
-            if (((Activity) activity).isFinishing()) {
-                return;
-            }
+        // The parent supplies the window token, so it is checked like a drop-down anchor.
+        if (!canShow(parent)) {
+            return;
         }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Same finishing check as showAtLocation, applied before anchoring below the view.
-        Context activity = mContext.get();
-        if (activity instanceof Activity) {
-            if (((Activity) activity).isFinishing()) {
-                return;
-            }
+        // Same check as showAtLocation, applied before anchoring below the view.
+        if (!canShow(anchor)) {
+            return;
         }
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The offset overload carries its own copy of the check, so it is guarded even when called
-        // directly.
-        Context activity = mContext.get();
-        if (activity instanceof Activity) {
-            if (((Activity) activity).isFinishing()) {
-                return;
-            }
+        // Guarded on its own so it is safe even when called directly.
+        if (!canShow(anchor)) {
+            return;
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The gravity overload would otherwise reach PopupWindow without any check.
+        if (!canShow(anchor)) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
